Code that shows or depends on a raster calculator expression's value table has no way to learn that the table changed. Every edit is forwarded to the native object and nothing on the Java side hears about it, so a view must poll or be refreshed by hand after each call.

Callers should be able to register ordinary bean property change listeners, for all table changes or for just "dataTypes", "records" or "values". They should be told after each successful edit, clear, text assignment, copy or reload made through this object, with the row index where the call gives one. Existing results and exceptions stay the same.

The wrapper is an editor for a native value table. Calls such as addRecord, setValue and removeDataType each forward to valueTableProxy and stop there. Once the native call returns, control goes straight back to the caller, and no other Java code that holds the same object learns anything. A grid showing the table next to a dialog that edits it has to be wired to every edit site, or has to keep asking for counts and cells.

The information is already at hand at exactly the right moment. When the forwarding line in insertRecord completes, this class knows that the native side accepted the call and which index was used. That makes the line after each forwarding call the natural place to announce the change, and it keeps the announcement next to the operation it describes.

For the mechanism I choose the property change support in java.beans. The class already imports Beans from that package, its accessors follow bean naming, and the support class deals with registration, per-name filtering and concurrent registration. A listener interface of my own would need its own event type and registration code and would say little more. A table model from the Swing packages would describe rows and columns more precisely, but it would tie a geoprocessing wrapper to a user interface toolkit.

I want listeners to be able to tell three situations apart, because they call for different reactions. A change to the columns means the layout is stale. A change to the set of records means that rows may have moved. A change inside one row means that only that row needs to be read again. So I use three property names: "dataTypes", "records" and "values". insertRecord and removeRecord report "records" with the index, while setValue and replaceRecord report "values" with the row.

Not every call has an index to give. addRecord takes only the values, and removeValue takes only the value, with the match left to the native side. I could work out a position by reading the count afterwards, but for removeValue even that would not say which row was hit. Both therefore report "records" without an index, and the documentation says that every row should then be read again. It is less precise, but it never points a view at the wrong row.

Then there are the calls that can replace the table as a whole: empty, setAsText, assign, deserialize and load. Leaving these silent would be the worst outcome, since a listener that trusts the notifications would keep showing content that is gone. The bean convention for several changed properties is an event with a null name, but PropertyChangeSupport delivers such an event only to listeners registered without a name. A listener registered for "records" alone would miss a reload. I report "dataTypes" first and then "records" instead, so a view can rebuild its columns before it reads its rows.

Old and new values are always null in these events. Filling in the old value would need a native read before each edit, and filling in the new count would need one after it. Either read could fail, and an edit that succeeded would then look like a failure to its caller. Null values also suit PropertyChangeSupport, which suppresses an event only when both values are non-null and equal. With nulls, setting a cell to the value it already holds still notifies, which costs one redundant refresh at most.

Take a table with three records and a call to insertRecord(1, values). Today the call goes to valueTableProxy and returns, and a grid drawn earlier keeps showing three rows. With the change, the same native call runs first, and then each listener receives an indexed event named "records" with index 1 and null for both values. The grid knows that the rows from 1 onward may have shifted. A following setValue(1, 0, value) produces an indexed event named "values" with index 1, so only that row has to be read again.

setAsText needs a little more care because it returns the native message directly. I hold that message in a local variable, notify, and then return it, so the caller receives the same object as before. The message may well describe a rejected text, and I still notify in that case. Whether the native side leaves the table untouched after a rejection is not something I can rely on, and interpreting the message here would mean guessing at its severity. A needless refresh is the safer mistake.

Failures fall out of the placement. If the native call throws, the notification line is never reached, and the surrounding catch rethrows the AutomationException as it does today. So removeRecord(99) on a three-record table, which the native side probably refuses, tells listeners nothing. If a listener itself throws an unchecked exception, that exception reaches whoever made the edit, although the edit has already happened. This is how bean listeners generally behave, and swallowing the exception would hide real defects.

Listeners run synchronously on the thread that made the edit, and they run after the native call, so a listener that reads the table back sees the new state. A listener that edits the table in turn triggers nested notifications, so it needs its own guard against recursion. Swing code that edits from another thread has to switch threads itself. I say in the documentation that delivery happens on the calling thread, because this is the point most likely to surprise someone.

The limits need stating as well. The listeners live in this Java object, not in the native one. Another wrapper bound to the same native reference can change the table without this object noticing, and the same goes for changing a cell object that was fetched earlier. Catching those would require native events, and nothing in these lines offers any. The documentation names both cases so that nobody takes the notifications for a complete change feed. The support object is a plain field beside the proxies and takes no part in the forwarding, so I also extend the file's opening comment, which describes every public method as forwarding.

For callers who register nothing, the cost is one or two calls that find no listeners, with no additional native traffic. No existing signature changes. The new public surface is the four usual add and remove methods and three name constants, so code that uses the wrapper today should compile and run as it does now. A subclass that already declares methods with the same signatures is the one possible clash, and I think that is unlikely.

A test should register a recording listener and check each editing method for its name, its index and its order relative to the native call. The cases I would pin down are these: insertRecord gives an indexed "records" event; addRecord and removeValue give one that is not indexed; setValue and replaceRecord give "values"; and load gives "dataTypes" followed by "records". It should also check that a listener registered only for "records" hears a reload, that a native failure produces no event, that setAsText still returns the native message, and that a removed listener stays quiet.

@@ -5,7 +5,9 @@
  * When that field is still null, the method first builds the proxy from valueProxy, so valueProxy
  * is the shared anchor that every other proxy derives from. The constructor chosen decides how the
  * object is reached: by class id on a host, or by wrapping an existing reference. Equality,
- * hashing and Java serialization also go through valueProxy.
+ * hashing and Java serialization also go through valueProxy. The property change listeners are the
+ * exception to the forwarding: they are kept only in this Java object, and they are told about
+ * changes to the value table that are made through it.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -41,6 +43,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -86,6 +90,115 @@
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
     private IGPToolTipProxy toolTipProxy = null;
+
+    /**
+     * Name of the event sent when the columns of the value table may have changed. The event never
+     * carries an index.
+     */
+    public static final String DATA_TYPES_PROPERTY = "dataTypes";
+    /**
+     * Name of the event sent when records were added to or removed from the value table. If it is
+     * an IndexedPropertyChangeEvent, its index is the position of the inserted or removed record,
+     * and the records from there on may have moved. Otherwise every record should be read again.
+     */
+    public static final String RECORDS_PROPERTY = "records";
+    /**
+     * Name of the event sent when the content of one existing record changed in place. It is always
+     * an IndexedPropertyChangeEvent, and its index is the row.
+     */
+    public static final String VALUES_PROPERTY = "values";
+    /**
+     * Holds the listeners of this wrapper. It exists only on the Java side and is not connected to
+     * the native object or to other wrappers of the same native object.
+     */
+    private final PropertyChangeSupport tableChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Registers a listener for every change to the value table that is made through this object.
+     * Listeners are called on the thread that made the change, after the native call has returned,
+     * so they can read the new state back. A native call that throws sends no event.
+     *
+     * The old and new values of the events are always null. Calls that can replace the table as a
+     * whole (empty, setAsText, assign, deserialize and load) send DATA_TYPES_PROPERTY and then
+     * RECORDS_PROPERTY.
+     *
+     * Changes made through another wrapper of the same native object, or directly on an IGPValue
+     * or IArray obtained from the table, are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        tableChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one kind of change only. The name is one of DATA_TYPES_PROPERTY,
+     * RECORDS_PROPERTY and VALUES_PROPERTY.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        tableChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every change. A listener that is not registered
+     * is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        tableChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given kind of change.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        tableChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Reports a change to the columns. Null old and new values make sure that the event is always
+     * delivered, and they spare a native read before and after each change.
+     */
+    private void fireDataTypesChanged()
+    {
+        tableChangeSupport.firePropertyChange(DATA_TYPES_PROPERTY, null, null);
+    }
+
+    /**
+     * Reports a change to the set of records when the affected position is not known here.
+     */
+    private void fireRecordsChanged()
+    {
+        tableChangeSupport.firePropertyChange(RECORDS_PROPERTY, null, null);
+    }
+
+    /**
+     * Reports that a record was inserted or removed at index.
+     */
+    private void fireRecordsChanged(int index)
+    {
+        tableChangeSupport.fireIndexedPropertyChange(RECORDS_PROPERTY, index, null, null);
+    }
+
+    /**
+     * Reports that the content of the record at row changed while all records kept their position.
+     */
+    private void fireValuesChanged(int row)
+    {
+        tableChangeSupport.fireIndexedPropertyChange(VALUES_PROPERTY, row, null, null);
+    }
+
+    /**
+     * Reports that the whole table may be different. Two named events are sent instead of one
+     * without a name, because listeners registered for a single name would not receive the latter.
+     * The columns come first so that a view can rebuild its layout before it reads the records.
+     */
+    private void fireTableReplaced()
+    {
+        fireDataTypesChanged();
+        fireRecordsChanged();
+    }
 
     /**
      * Returns the braced form of the clsid field, which stores the id without braces. Callers that
@@ -250,6 +363,7 @@
             } catch (AutomationException e) { 
                 throw e; } 
             valueProxy.empty();
+            fireTableReplaced();
         } catch (AutomationException e) { 
             e.fillInStackTrace(); 
             throw e; }
@@ -291,7 +405,11 @@
                 }
             } catch (AutomationException e) { 
                 throw e; } 
-            return valueProxy.setAsText(text);
+            // Listeners are told whatever the message says, because a rejected text may still have
+            // altered the table.
+            IGPMessage message = valueProxy.setAsText(text);
+            fireTableReplaced();
+            return message;
         } catch (AutomationException e) { 
             e.fillInStackTrace(); 
             throw e; }
@@ -355,6 +473,7 @@
             } catch (AutomationException e) { 
                 throw e; } 
             valueTableProxy.addDataType(dataType);
+            fireDataTypesChanged();
         } catch (AutomationException e) { 
             e.fillInStackTrace(); 
             throw e; }
@@ -376,6 +495,7 @@
             } catch (AutomationException e) { 
                 throw e; } 
             valueTableProxy.removeDataType(index);
+            fireDataTypesChanged();
         } catch (AutomationException e) { 
             e.fillInStackTrace(); 
             throw e; }
@@ -439,6 +559,7 @@
             } catch (AutomationException e) { 
                 throw e; } 
             valueTableProxy.setValue(row, col, value);
+            fireValuesChanged(row);
         } catch (AutomationException e) { 
             e.fillInStackTrace(); 
             throw e; }
@@ -460,6 +581,7 @@
             } catch (AutomationException e) { 
                 throw e; } 
             valueTableProxy.addRecord(values);
+            fireRecordsChanged();
         } catch (AutomationException e) { 
             e.fillInStackTrace(); 
             throw e; }
@@ -481,6 +603,7 @@
             } catch (AutomationException e) { 
                 throw e; } 
             valueTableProxy.insertRecord(index, values);
+            fireRecordsChanged(index);
         } catch (AutomationException e) { 
             e.fillInStackTrace(); 
             throw e; }
@@ -502,6 +625,7 @@
             } catch (AutomationException e) { 
                 throw e; } 
             valueTableProxy.replaceRecord(index, values);
+            fireValuesChanged(index);
         } catch (AutomationException e) { 
             e.fillInStackTrace(); 
             throw e; }
@@ -523,6 +647,7 @@
             } catch (AutomationException e) { 
                 throw e; } 
             valueTableProxy.removeRecord(index);
+            fireRecordsChanged(index);
         } catch (AutomationException e) { 
             e.fillInStackTrace(); 
             throw e; }
@@ -565,6 +690,8 @@
             } catch (AutomationException e) { 
                 throw e; } 
             valueTableProxy.removeValue(value);
+            // The native side picks the match, so no index can be reported.
+            fireRecordsChanged();
         } catch (AutomationException e) { 
             e.fillInStackTrace(); 
             throw e; }
@@ -752,6 +879,7 @@
             } catch (AutomationException e) { 
                 throw e; } 
             cloneProxy.assign(src);
+            fireTableReplaced();
         } catch (AutomationException e) { 
             e.fillInStackTrace(); 
             throw e; }
@@ -834,6 +962,7 @@
             } catch (AutomationException e) { 
                 throw e; } 
             xmlSerializeProxy.deserialize(data);
+            fireTableReplaced();
         } catch (AutomationException e) { 
             e.fillInStackTrace(); 
             throw e; }
@@ -875,6 +1004,7 @@
             } catch (AutomationException e) { 
                 throw e; } 
             persistStreamProxy.load(pstm);
+            fireTableReplaced();
         } catch (AutomationException e) { 
             e.fillInStackTrace(); 
             throw e; }
